The Blessed enchantment can go up to level 3, but the level makes no difference. Any level from 1 up strips the same full list of effects from the attacker, so a level 3 sword is no better than a level 1 sword. Higher levels should be worth having. Level 1 should clear only a few effects and each higher level should clear more, with level 3 clearing the whole current list. Effects not on the list must still be left alone, and the player who is hit must still not be cleansed.

Today the class keeps one flat array, TYPES, with eight potion effect types. When a player hits another player with a sword or axe, onEvent reads the item's level from EnchantmentAPI and calls handle(player) if that level is above 0. handle goes through the attacker's active effects and removes each one whose type is in TYPES. The comment in onEvent says this outright: any level from 1 up triggers the same full cleanse. getMaximumLevel returns 3 and getMinimumLevel returns 1, so the enchantment claims three levels that all behave the same. That is the gap. Levels 2 and 3 cost a rarer or more expensive enchantment and give nothing extra.

The level is already read in onEvent, but it is only compared with 0 and then dropped. The fix is to keep that value and pass it into handle, so handle can decide which types apply. I want the removable set to grow with each level rather than switch between unrelated sets. Then a higher level never removes less than a lower one, and level 3 gives exactly what every level gives today. Anyone who already holds a level 3 item sees no change.

I replace the flat array with a two-dimensional one, TYPES_BY_LEVEL. Row 0 holds the types unlocked at level 1, row 1 those added at level 2, and row 2 those added at level 3. The split I pick puts slowness, poison and hunger in the first row, blindness, nausea and wither in the second, and saturation and instant damage in the third. Together the rows hold the same eight types as TYPES, so the full set at the top level is unchanged. A small private helper, getRemovableTypes(level), walks rows 0 up to min(level, TYPES_BY_LEVEL.length) - 1 and collects their types into a List. handle takes the level, asks the helper for that list, and loops over it where it used to loop over TYPES. The match-and-remove body stays the same.

Another way would be to keep the flat array and cut it with a per-level count, so level 1 takes the first three entries, level 2 the first six, and so on. That hides the grouping in magic numbers, and reordering the array would quietly change every level. The rows make the grouping plain where the types are declared. Scaling by chance is also possible, because the class passes 0.03 to super, but the file comment says this handler makes no roll. Building a roll here would mean guessing at the parent's API, so I leave probability alone.

On edge cases: onEvent still calls handle only when the level is above 0, so the helper should never see 0. Even so, Math.min with a zero or negative level gives a bound that the for loop never passes, so the result is an empty list and nothing is removed. If some other path ever gives a level above 3, the min caps it at the row count, and that level gets the full set instead of an index error. Effects not listed anywhere, such as speed, are never in the list and stay in place, as they do now. The cleansed player is still event.getDamager(), so the victim is not touched.

Removing while iterating is the same pattern as before. getActivePotionEffects probably returns a copy, because the current code already calls removePotionEffect inside that loop. Building the list once per hit, before the loop, costs eight additions at most. That is small next to a damage event.

For example, take an attacker with Poison and Blindness who hits with a level 1 sword. Today both effects go, because both are in TYPES and the level only has to be above 0. With the new code, getRemovableTypes(1) returns slowness, poison and hunger, so Poison goes and Blindness stays. At level 2, the list also holds blindness, nausea and wither, so both effects go. For a second case, take a level 3 axe and an attacker with Instant Damage and Slowness. Both are removed today, and both are still removed, because all three rows are included and their union equals the old TYPES array.

Besides the method bodies, some text needs updating. The java.util imports for ArrayList and List are new. The javadoc on the field has to describe the rows. The javadoc on handle should give a level-dependent example, and the comment in onEvent has to say that levels unlock more types instead of claiming they do nothing. The header comment also says the file strips a fixed set, which stops being true, so I reword it to describe the growing sets. The class javadoc and getDescription stay as they are, since "Prevents disadvantageous potion effects" is still accurate at every level. handle is private and TYPES was private, so no other class refers to either by name. The only outside use is a bare no-argument constructor call, and the constructor does not change.

A test should pin down the boundaries. At level 1, Slowness is removed but Wither stays. At level 2, Wither is removed but Saturation stays. At level 3, all eight types are removed. At every level, Speed is never removed. I would also check getRemovableTypes directly: the sizes for levels 1, 2 and 3 should be 3, 6 and 8, and a level of 4 should give the same 8 as level 3 without failing.

getLevel is compared with an int literal today, so it probably returns an int. I assign it to an int local, and that is worth a quick check against EnchantmentAPI when compiling. If it turned out to be another numeric type, only that one local would need a cast.

@@ -1,10 +1,14 @@
 /*
- * Strips a fixed set of potion effects from a player whenever they hit another player with a sword
- * or axe carrying this enchantment. The damage handler checks both sides are players, checks the
- * item, and calls handle when EnchantmentAPI reports a level above 0. This handler makes no roll,
- * so the 0.03 chance passed to super plays no part here.
+ * Strips potion effects from a player whenever they hit another player with a sword or axe
+ * carrying this enchantment. The set of effects grows with the level: each level unlocks one more
+ * row of types, and the top level clears them all. The damage handler checks both sides are
+ * players, checks the item, and calls handle with the level when EnchantmentAPI reports a level
+ * above 0. This handler makes no roll, so the 0.03 chance passed to super plays no part here.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
@@ -25,26 +29,44 @@
 public class BlessedEnchantment extends ProbabilisticEnchantment implements Listener {
 
 	/**
-	 * The effect types that handle removes; an active effect whose type is not listed stays in
-	 * place.
+	 * The effect types that handle removes, grouped by the level that unlocks them. Row 0 is
+	 * removed from level 1 up, row 1 from level 2 up and row 2 only at level 3; an active effect
+	 * whose type is not unlocked at the item's level stays in place.
 	 */
-	private final PotionEffectType[] TYPES = new PotionEffectType[] {
-			PotionEffectType.SLOW, PotionEffectType.BLINDNESS,
-			PotionEffectType.CONFUSION, PotionEffectType.SATURATION,
-			PotionEffectType.WITHER, PotionEffectType.POISON,
-			PotionEffectType.HARM, PotionEffectType.HUNGER
+	private final PotionEffectType[][] TYPES_BY_LEVEL = new PotionEffectType[][] {
+			{ PotionEffectType.SLOW, PotionEffectType.POISON, PotionEffectType.HUNGER },
+			{ PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION, PotionEffectType.WITHER },
+			{ PotionEffectType.SATURATION, PotionEffectType.HARM }
 	};
 
 	/**
-	 * Compares each active effect with every listed type and removes it on a match, so a player
-	 * with Poison and Speed loses only Poison. The attacker is the one cleansed, not the player
-	 * hit.
+	 * Collects every type unlocked at the given level. Levels above the number of rows get the
+	 * full set, and levels below 1 get nothing.
 	 */
-	private void handle(Player player) {
+	private List<PotionEffectType> getRemovableTypes(int level) {
+		List<PotionEffectType> types = new ArrayList<PotionEffectType>();
+		int rows = Math.min(level, TYPES_BY_LEVEL.length);
+
+		for (int i = 0; i < rows; i++) {
+
+			for (PotionEffectType type : TYPES_BY_LEVEL[i]) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Compares each active effect with every type unlocked at the given level and removes it on a
+	 * match, so a level 1 player with Poison and Blindness loses only Poison, while a level 2
+	 * player loses both. The attacker is the one cleansed, not the player hit.
+	 */
+	private void handle(Player player, int level) {
+		List<PotionEffectType> types = getRemovableTypes(level);
 
 		for (PotionEffect pe : player.getActivePotionEffects()) {
 
-			for (PotionEffectType type : TYPES) {
+			for (PotionEffectType type : types) {
 
 				if (pe.getType().equals(type)) {
 					player.removePotionEffect(type);
@@ -63,10 +85,11 @@
 		if (item == null || !canEnchant(item))
 			return;
 
-		// Any level from 1 up triggers the same full cleanse; the level does not change which
-		// effects are removed.
-		if (EnchantmentAPI.getInstance().getLevel(this, item) > 0)
-			handle(player);
+		// Higher levels unlock more effect types: level 1 clears the first row of TYPES_BY_LEVEL,
+		// level 2 adds the second and level 3 clears every listed effect.
+		int level = EnchantmentAPI.getInstance().getLevel(this, item);
+		if (level > 0)
+			handle(player, level);
 	}
 
 	public BlessedEnchantment() {
